The gesture lock view spells out the same work more than once. The look of a point is set again for every circle on every draw, the centre formula exists in two versions, joining lines are drawn by two separate calls, and a press only picks up its first point because one switch case runs on into the next. Please simplify this so each rule is stated once and the touch cases stand alone. Colours, widths, selection order and callbacks must stay as they are; the circle outline width may be settled at creation, as the line width already is.

The drawing code keeps one paint for two looks. In onDraw, every pass of the loop asks whether the point is chosen and then sets style, stroke width and colour on pointPaint, with the chosen state tested twice and a colour string parsed for each circle. The loop covers COUNT * COUNT points, so nine circles mean nine rounds of setup for only two distinct results. The line paint, by contrast, is configured once in the constructor. That is the pattern I want for the points too.

So I give each look its own paint. pointPaint keeps the outline look, STROKE with a width of 2 times the density and #999999, and a second paint holds the filled look in #008bec. The loop then only chooses between them. The filled paint needs no stroke width, because a circle drawn with FILL ignores it. The constructor reads the density once and uses it for both the outline and the joining line, so with a density of 2 the outline is 4 pixels and the line 12, as now.

One timing detail moves with this. Today the outline width is computed from the density on each draw, while the joining line takes its width at construction. Afterwards both are fixed at construction. That only matters if the density changes while the same view stays alive, for example in an activity that handles the configuration change itself, and there the line already keeps its old width today. I accept that, because two widths that follow the same rule are easier to reason about than two that differ.

The centre formula is the next repetition. centerX and centerY both multiply the cell side by an index plus a half, and differ only in whether the index is the remainder or the quotient of id - 1 by COUNT. I keep both methods, since the drawing code asks for them by name, and let them pass their index to one small helper. With a cell side of 100, id 6 gives column 2 and row 1, so the centre is (250, 150) under the present lines. Under the new ones the helper receives 2 and 1 and returns 250 and 150. The integer division still happens before the half is added, so nothing is rounded differently.

The joining lines have two long drawLine calls that both begin at the centre of a chosen point and both use linePaint. Only the far end differs: the next chosen point in one case, the finger in the other. A helper that takes the starting id and the end coordinates covers both. Suppose 1 and 2 are chosen, the cell side is 100 and the finger rests at (200, 80). The present code draws from (50, 50) to (150, 50) and then from (150, 50) to (200, 80). The new code makes the same two calls in the same order.

I did consider collecting the whole trail into a single Path. It would be shorter still, but the line colour is #66008bec, which is translucent. Separate strokes blend twice where they overlap at a joint, while a single path would probably blend only once there, so the picture would change slightly. Keeping individual drawLine calls avoids that. I also leave the touching condition alone, because it decides whether the line to the finger is drawn at all, and this work has no reason to move that moment.

In onTouchEvent, ACTION_DOWN clears the selection, sets touching and then runs on into ACTION_MOVE so that the point under the first touch is picked up. It works, and a comment explains it, but it depends on a break that is absent on purpose, and someone tidying the switch could add one and lose the first point without any compiler error. I move the picking into a private method and call it from both cases, each ending in its own break. The comment about falling through then has nothing left to describe, so it goes.

The order inside that method matters. lastX and lastY are already set from the event before the switch, so the method can read them directly. It looks up the id, ignores 0 and ids already chosen, adds the id and only then calls onBlockSelected if there is a listener. For a press on point 5 with an old selection still in the list, both versions clear the list, set touching, add 5 and report 5 once. A following move that stays on 5 reports nothing, because 5 is already contained.

Callers should need no adjustment. UserLoignGestureSettingActivity finds the view by id, passes it an answer through setAnswer and registers an OnGestureLockViewListener; none of those signatures change, and everything new is private. The branch for lifting or cancelling keeps its code as well, so I do not expect the way a finished gesture is reported to move.

A test should pin the points where a slip would be easy. A press directly on a point must report that id before any move arrives, and moves across 1, 2 and 3 must report them in that order, once each. For drawing, a recording canvas could check that with 1 and 2 chosen and the finger between points there are two lines with the end points worked out above. It could also check that chosen circles are filled in #008bec while the others are outlined in #999999. These checks probably need an Android runtime or a simulated one, since Paint and MotionEvent come from the platform.

@@ -37,6 +37,7 @@
     private static final int TRY_TIMES = 5;
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> choose = new ArrayList<>();
     private int[] answer;
@@ -53,8 +54,14 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default, so the points would not be drawn without this.
         setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(2 * density);
+        pointPaint.setColor(Color.parseColor("#999999"));
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#008bec"));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(6 * density);
         linePaint.setColor(Color.parseColor("#66008bec"));
     }
 
@@ -83,11 +90,16 @@
 
     private float centerX(int id) {
         // Ids run row by row: id 6 is column (5 % 3) = 2, and in centerY it is row 5 / 3 = 1.
-        return cell() * ((id - 1) % COUNT + 0.5f);
+        return center((id - 1) % COUNT);
     }
 
     private float centerY(int id) {
-        return cell() * ((id - 1) / COUNT + 0.5f);
+        return center((id - 1) / COUNT);
+    }
+
+    /** The middle of the row or column with this index, counted from 0. */
+    private float center(int index) {
+        return cell() * (index + 0.5f);
     }
 
     /** The point (1-9) under x, y, or 0 when x, y is outside every point. */
@@ -107,19 +119,28 @@
         super.onDraw(canvas);
         float radius = cell() / 6;
         for (int id = 1; id <= COUNT * COUNT; id++) {
-            boolean selected = choose.contains(id);
-            pointPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            pointPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-            pointPaint.setColor(selected ? Color.parseColor("#008bec") : Color.parseColor("#999999"));
-            canvas.drawCircle(centerX(id), centerY(id), radius, pointPaint);
+            Paint paint = choose.contains(id) ? selectedPaint : pointPaint;
+            canvas.drawCircle(centerX(id), centerY(id), radius, paint);
         }
         for (int i = 1; i < choose.size(); i++) {
-            canvas.drawLine(centerX(choose.get(i - 1)), centerY(choose.get(i - 1)),
-                    centerX(choose.get(i)), centerY(choose.get(i)), linePaint);
+            int id = choose.get(i);
+            drawLineFrom(canvas, choose.get(i - 1), centerX(id), centerY(id));
         }
         if (touching && !choose.isEmpty()) {
-            int last = choose.get(choose.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), lastX, lastY, linePaint);
+            drawLineFrom(canvas, choose.get(choose.size() - 1), lastX, lastY);
+        }
+    }
+
+    private void drawLineFrom(Canvas canvas, int id, float toX, float toY) {
+        canvas.drawLine(centerX(id), centerY(id), toX, toY, linePaint);
+    }
+
+    /** Adds the point under the finger to the chosen ones, unless it is already among them. */
+    private void selectTouchedPoint() {
+        int id = pointAt(lastX, lastY);
+        if (id > 0 && !choose.contains(id)) {
+            choose.add(id);
+            if (listener != null) listener.onBlockSelected(id);
         }
     }
 
@@ -128,17 +149,13 @@
         lastX = event.getX();
         lastY = event.getY();
         switch (event.getAction()) {
-            // ACTION_DOWN falls through into ACTION_MOVE on purpose, so the point under the first
-            // touch is picked up too.
             case MotionEvent.ACTION_DOWN:
                 choose.clear();
                 touching = true;
+                selectTouchedPoint();
+                break;
             case MotionEvent.ACTION_MOVE:
-                int id = pointAt(lastX, lastY);
-                if (id > 0 && !choose.contains(id)) {
-                    choose.add(id);
-                    if (listener != null) listener.onBlockSelected(id);
-                }
+                selectTouchedPoint();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
